The chat client always talks to one built-in address, so pointing it at a staging or local chat backend means changing the source and rebuilding. The main client can already be redirected with a system property; the chat client cannot. Let the system property recradio.chat.baseUrl choose the chat backend address. When it is unset or blank, the built-in address must be used as today. An address without a trailing slash should work, and a value that is not an http or https URL should fail with a message naming the property, not be silently ignored.

Today getBaseUrl in ChatApiClient has a single outcome: it returns BASE_URL, and the comment above that return says outright that no system property can replace it, unlike ApiClient. Anyone who wants to try the chat screens against another backend has to alter the constant and build again, and then remember to put it back. The main client does not have this limitation, so one process can already be half redirected, with the main traffic going to a test server and the chat traffic still going to the built-in one.

The closest fit is the mechanism that comment already mentions: a system property read inside getBaseUrl. I prefer that to a setter or an extra parameter on getService. The single instance is created in INSTANCE_HOLDER with a plain no-argument constructor, so a setter would come too late for a client already built, and a parameter would raise the question of what a second call with a different address means. A property leaves every existing call as it is. I do not know that ApiClient uses a similarly shaped property name, so that still has to be checked; I pick recradio.chat.baseUrl and expose it as a public constant so that a debug screen or a test need not repeat the string.

Timing matters here. The base class probably asks for the address while it is being constructed, which means an instance field of ChatApiClient would not be initialised yet. Reading the property directly in getBaseUrl and keeping the helper static avoids any dependence on instance state. It also means the property has to be set before the first getService call, because the client is built only once. Setting it later has no effect on the running client, and the description of the constant says so.

Passing the raw property through would be fragile. Retrofit rejects a base URL whose path does not end in a slash, and leaving that slash out is the easiest mistake to make when typing an address. I therefore parse the value with HttpUrl, from the OkHttp library this class already uses, and add an empty last path segment. That call replaces the last segment when it is already empty, so an address that ends in a slash does not gain a second one and no separate check is needed.

A few values show the difference. With the property unset, the present lines return BASE_URL and so do the new ones. With the property set to an http URL whose path is /v2, the present lines still return BASE_URL, while the new ones return that URL with the path /v2/. With three spaces as the value, both return BASE_URL, because I treat blank as unset; build scripts often pass an empty value when nothing is configured.

A value that cannot be parsed needs a decision. Falling back to BASE_URL would be quiet, but the person who mistyped the address would believe they were testing one backend while talking to another. I throw an IllegalArgumentException instead. For the value chat the message reads "recradio.chat.baseUrl is not an http or https URL: chat". Since the instance is a static field of the holder, that exception probably surfaces wrapped in an ExceptionInInitializerError, with the message on its cause. That is acceptable for a setting that only someone configuring a build or a test run would touch.

Two comments become false and have to follow: the file header, which calls the base URL fixed, and the line in getBaseUrl. One thing outside this class deserves a look as well: a plain http address may be refused by the app's network security configuration on recent Android versions, so a local backend probably needs a debug rule there.

A test should pin down getBaseUrl on a fresh ChatApiClient, not through the shared instance, since that one keeps whatever address it was built with. The cases are unset, blank, a path with and without the trailing slash giving the same result, surrounding spaces being trimmed, and an unparseable value throwing with the property name in the message. Each case has to clear the property afterwards so that it does not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Configures the chat backend client on top of BaseApiClient: a fixed base URL and one interceptor
- * that adds device code, device id and user-agent headers to every request. Unlike the main
- * client, it does not inspect responses. The single instance lives in a holder class and is
- * reached only through getService, since getInstance is private.
+ * Configures the chat backend client on top of BaseApiClient: a base URL that a system property can
+ * replace, and one interceptor that adds device code, device id and user-agent headers to every
+ * request. Unlike the main client, it does not inspect responses. The single instance lives in a
+ * holder class and is reached only through getService, since getInstance is private.
  */
 package com.evroren.recradio.data.source.implementation.retrofit.retrofit;
 
@@ -19,11 +19,20 @@
 
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ChatApiClient extends BaseApiClient {
 
     private static final String BASE_URL = "https://devchat-api.broadcast.example/";
+
+    /**
+     * System property that replaces the built-in base URL, for example to reach a staging or local
+     * chat backend. The value must be an http or https URL; a missing trailing slash is added.
+     * Unset or blank means the built-in URL. Set it before the first getService call, since the
+     * client is built only once.
+     */
+    public static final String BASE_URL_PROPERTY = "recradio.chat.baseUrl";
 
     private static final String DEVICE_CODE = "X-Device-Code";
     private static final String DEVICE_ID = "X-Device-Id";
@@ -89,8 +98,28 @@
     @NonNull
     @Override
     public String getBaseUrl() {
-        // Fixed; unlike ApiClient, no system property can replace it.
-        return BASE_URL;
+        // Uses no instance state, so it is safe to call from the base constructor.
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
+    }
+
+    @NonNull
+    private static String normalizeBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // Falling back to BASE_URL here would hide a typo and reach the wrong backend.
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        // Retrofit requires the path to end in a slash. An empty segment adds one, and changes
+        // nothing if the path already ends that way.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public static class INSTANCE_HOLDER {
